When the countdown on the return-to-previous-room button runs out, the button vanishes in a single frame, which looks like a glitch. It should fade out briefly and then go away. Taps during the fade must do nothing, and the saved room must still be forgotten as soon as time is up.

At the end of the countdown, onFinish looks up the parent of binding.root and calls removeView straight away, then sets LiveRoomManager.lastRid to 0 and lastHostAvatar to an empty string. Nothing eases the exit: the label shows a seconds value up to the last tick, and then the whole button is gone. A viewer who is just reaching for it gets no cue that the offer has expired.

I want the root to animate its alpha to 0 and leave its parent only when that is over. ViewPropertyAnimator does this on the view itself, with no extra import or animation resource, and its end action is a natural home for the existing removal code. Starting the fade during the last tick would cut into time the label still promises, so it belongs in onFinish. A length of 300 ms is visible without dragging, and I give it a name in the companion object next to TAG.

The new risk is the short period in which the button is still attached but the room is already forgotten. I keep the two resets in onFinish itself rather than moving them to the end action, so a component created mid-fade still finds lastRid at 0. A tap in that period would probably lead to a jump to room 0, so imvBg is disabled before the fade starts. If the host goes away mid-fade, the end action only touches the view and its parent, and the parent check still covers a root that is already detached.

Take a tap 100 ms after the countdown ends. Today the root is already out of its parent, so the tap lands on whatever lies beneath. With the fade, the button is still there, partly transparent, and the disabled imvBg ignores the tap; at about 300 ms the root is removed. A test should pin down that lastRid is 0 and imvBg is disabled right after onFinish, and that the root has no parent once the animation has ended.

@@ -38,6 +38,9 @@
 
     companion object {
         val TAG: String = "LiveBackRoomComponent"
+
+        /** Length of the fade that hides the button once the countdown ends. */
+        private const val FADE_OUT_DURATION_MS = 300L
     }
 
     /**
@@ -114,14 +117,22 @@
                     binding.tvCountDown.text = "${seconds}s"
                 }
 
-                // Removing the root from its parent hides the button; resetting the manager fields
-                // keeps a later component from showing it again.
+                // The root fades out and then leaves its parent; resetting the manager fields right
+                // away keeps a later component from showing it again.
                 override fun onFinish() {
-                    //移除自己
-                    val parent = binding.root.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(binding.root)
-                    }
+                    // The saved room is forgotten below, so taps during the fade are ignored.
+                    binding.imvBg.isEnabled = false
+                    binding.root.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_DURATION_MS)
+                        .withEndAction {
+                            //移除自己
+                            val parent = binding.root.parent
+                            if (parent is ViewGroup) {
+                                parent.removeView(binding.root)
+                            }
+                        }
+                        .start()
                     LiveRoomManager.lastRid = 0
                     LiveRoomManager.lastHostAvatar = ""
                 }
